The map fragment forgets its configuration whenever its view is rebuilt. After the fragment goes to the back stack and returns, or after a rotation, a fresh map comes up. Markers, tap listeners, control visibility and the satellite/normal choice are all lost unless the subclass happens to set them again. Calling any setter while no view exists crashes instead of taking effect later.

The fragment should remember everything its setters were given and restore it on every new view, with the camera on the same point. The user's map type should also survive a recreated fragment.

Today `onCreateView` takes a new `GoogleMap` from a freshly inflated `MapView` every time it runs. It also looks up fresh `mZoomButtons` and `mSwitcher` containers. Every public setter writes straight through to those objects and keeps nothing: `setZoomButtonsVisibility`, `setSwitcherVisibility`, the two listener setters, `setMapMarkers` and `centerToLocation`. The field comment on `mMap` even says that none of these methods may run before `onCreateView`.

A fragment's view does not live as long as the fragment. When it is replaced and later popped back, or when the activity is recreated, `onCreateView` runs again and builds a blank map. Whatever the subclass configured on the previous map is gone. So is whatever the user chose with the switcher.

Take the events map as a concrete case. It turns on the zoom buttons and the switcher, registers itself for info-window and marker taps, and places two markers, A and B. The user switches to satellite. After a view rebuild under the present lines, the new map shows no markers and has no listeners. It is in the map's default type, and the containers are at whatever the layout says.

That is only avoided if the subclass repeats every call in a lifecycle method that runs after each `onCreateView`, which it probably does only partly. The other case is worse. A setter called while there is no view, such as a loader finishing after the view was destroyed, dereferences a null `mMap` or a stale one.

What I want is for the base class to own this state. Each setter records what it was given in a field. It then applies the value only if a map and views currently exist. A private `applyState` runs at the end of `onCreateView` and replays everything onto the new map.

The fields are `Boolean` visibilities, an `Integer` map type, the two listeners, a copy of the marker list with its theme, and a `LatLng` camera target. Nullable wrappers mean "nothing was asked". In that case the layout default or the map default stays, exactly as now. A fragment that never calls `setZoomButtonsVisibility` keeps the layout's visibility.

For markers I keep a copy of the list, not the caller's reference. Otherwise a later change the caller makes to its own list would silently change what a rebuilt view shows. The loop that clears the map, sets the info-window adapter and adds one marker per `MapMarker` moves into a private `placeMarkers`. Both `setMapMarkers` and `applyState` use it.

The camera is the awkward part. The calls this class already makes only allow moving the camera to a `LatLng`, not reading where it is. So I cannot restore wherever the user panned. What I can restore is the last point this class itself put the camera on. That is the first marker's `latLng` from `setMapMarkers`, or the device position from `centerToLocation`, whichever came last. Both record it in `mCameraTarget`, and `applyState` moves there after the markers are back.

`setMapMarkers` still moves the camera only when the list is non-empty. It still goes to the first entry's position, so the map still opens on the list's first point. An empty list leaves the previous target in place, matching the current behaviour of not moving the camera at all.

The map type is the one piece that should outlive the fragment instance. It is the user's own choice, and nothing in a subclass would set it again. The switcher click now stores the toggled value in `mMapType` before applying it. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreateView` reads it back when the key is present.

The toggle rule is unchanged: normal goes to satellite and anything else goes to normal. I do not save markers or listeners in the bundle. `MapMarker` is probably not parcelable, listeners cannot be stored, and a recreated subclass reloads its points anyway.

A new `onDestroyView` drops `mMap`, `mZoomButtons` and `mSwitcher`. Without it, setter calls between view destruction and recreation would go to a map that is no longer on screen, and the old view hierarchy would stay reachable. The recorded fields are kept for the next view.

This is the one difference a caller can notice. `getMap()` now returns null once the view is gone rather than the dead map. While a view exists it returns the live map as before, so a test that waits for the view and then counts `getMap().getMarkers()` sees the same two markers it sees today.

I considered the lighter fix of making each setter skip silently when `mMap` is null. That stops the crash but loses the value, so the rebuilt map would still be blank. Recording and replaying is what actually fixes the user-visible problem. I also considered asking every subclass to re-issue its calls in `onViewCreated`. That spreads the same bookkeeping across each map screen and still cannot keep the switcher choice, which only this class knows about.

There are a few edge cases. Passing null to a listener setter records null, and `applyState` skips nulls, which is equivalent on a fresh map that has no listener. `applyState` calls the visibility setters with their own recorded values, which reassigns the same value and applies it to the new containers. `centerToLocation` without permission or without a fix still leaves the target and camera untouched. With a fix it records the point, and moves the camera only if a map exists, so it is now safe to call early. `getActivity()` inside `placeMarkers` runs during `onCreateView`, when the fragment is attached.

With A and B and satellite chosen, a rebuild under the new lines gives a map with markers A and B and the custom info-window adapter. Both listeners are registered, the zoom buttons and switcher are visible, the type is satellite, and the camera is on A. After `centerToLocation` found a fix at some position P, a rebuild puts the camera on P instead. After a rotation, a new instance reads satellite back from the bundle, and the subclass supplies its markers again as it does today.

The header comment and the `mMap` field comment both state the old contract, so both need rewording. The comment about clearing earlier markers moves with the loop. A test should pin three things. First, destroying and recreating the view keeps the marker count at two and keeps the listeners. Second, the switched map type survives both a view rebuild and a saved-state round trip. Third, calling `setMapMarkers` before the view exists shows those markers once it does.

@@ -1,7 +1,9 @@
 /*
  * Gives navigable map items a map view with zoom buttons and a map-type switcher, all wired in
  * onCreateView. Subclasses draw their points through setMapMarkers and route taps through the
- * listener setters, which pass straight to the GoogleMap taken from the layout's MapView.
+ * listener setters. Every setter records what it was given and passes it to the GoogleMap taken
+ * from the layout's MapView; a rebuilt view gets all of it again, and the chosen map type survives
+ * a recreated fragment.
  * centerToLocation moves the camera to the device's last passive location fix, when one is known
  * and allowed.
  */
@@ -30,9 +32,12 @@
 /** A navigable item showing a map with markers, zoom buttons and a map-type switcher. */
 public abstract class OAMapFragment extends OANavigableItemBaseFragment {
 
+    /** Key under which the chosen map type survives a recreated fragment. */
+    private static final String STATE_MAP_TYPE = "map_type";
+
     /**
-     * Taken from the MapView when the view is built. Every method below uses it, so none of them
-     * may run before onCreateView.
+     * Taken from the MapView when the view is built and dropped with the view. While it is null
+     * the setters below only record their values, which onCreateView applies to the next map.
      */
     private GoogleMap mMap;
     /**
@@ -41,12 +46,28 @@
      */
     private View mZoomButtons, mSwitcher;
 
+    /**
+     * What the setters asked for, kept apart from the views so that a rebuilt view shows the same
+     * map. Null means nothing was asked and the layout or map default stays.
+     */
+    private Boolean mZoomButtonsVisible, mSwitcherVisible;
+    private Integer mMapType;
+    private GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener;
+    private GoogleMap.OnMarkerClickListener mMarkerClickListener;
+    private ArrayList<MapMarker> mMapMarkers;
+    private CustomInfoWindowAdapter.Theme mTheme;
+    /** Where this class last put the camera: the first marker or the device's position. */
+    private LatLng mCameraTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.map_fragment, container, false);
         mMap = ((MapView) v.findViewById(R.id.map_view)).getMap();
         mZoomButtons = v.findViewById(R.id.map_zoom);
         mSwitcher = v.findViewById(R.id.map_switcher);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+        }
         v.findViewById(R.id.zoom_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +86,38 @@
             public void onClick(View view) {
                 // Toggles between normal and satellite. Any other map type goes to normal on the
                 // first tap.
-                mMap.setMapType(mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+                mMapType = mMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+                mMap.setMapType(mMapType);
             }
         });
+        applyState();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapType != null) outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old map and controls go with the view; the recorded state stays for the next one.
+        mMap = null;
+        mZoomButtons = null;
+        mSwitcher = null;
+    }
+
+    /** Gives a freshly built map and its controls everything the setters recorded so far. */
+    private void applyState() {
+        if (mZoomButtonsVisible != null) setZoomButtonsVisibility(mZoomButtonsVisible);
+        if (mSwitcherVisible != null) setSwitcherVisibility(mSwitcherVisible);
+        if (mMapType != null) mMap.setMapType(mMapType);
+        if (mInfoWindowClickListener != null) mMap.setOnInfoWindowClickListener(mInfoWindowClickListener);
+        if (mMarkerClickListener != null) mMap.setOnMarkerClickListener(mMarkerClickListener);
+        if (mMapMarkers != null) placeMarkers();
+        if (mCameraTarget != null) mMap.moveCamera(mCameraTarget);
     }
 
     public GoogleMap getMap() {
@@ -76,31 +125,45 @@
     }
 
     public void setZoomButtonsVisibility(boolean visible) {
-        mZoomButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mZoomButtonsVisible = visible;
+        if (mZoomButtons != null) mZoomButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSwitcherVisibility(boolean visible) {
-        mSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwitcherVisible = visible;
+        if (mSwitcher != null) mSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener l) {
-        mMap.setOnInfoWindowClickListener(l);
+        mInfoWindowClickListener = l;
+        if (mMap != null) mMap.setOnInfoWindowClickListener(l);
     }
 
     public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener l) {
-        mMap.setOnMarkerClickListener(l);
+        mMarkerClickListener = l;
+        if (mMap != null) mMap.setOnMarkerClickListener(l);
     }
 
     /** One marker per MapMarker (title, and its address as snippet); the camera goes to the first. */
     public void setMapMarkers(ArrayList<MapMarker> markers, CustomInfoWindowAdapter.Theme theme) {
+        // Keeps a copy, so a rebuilt view shows these markers even if the caller changes its list.
+        mMapMarkers = new ArrayList<MapMarker>(markers);
+        mTheme = theme;
+        // The map opens on the list's first point, and a rebuilt view opens there again. An empty
+        // list leaves the camera where it is.
+        if (!mMapMarkers.isEmpty()) mCameraTarget = mMapMarkers.get(0).latLng;
+        if (mMap == null) return;
+        placeMarkers();
+        if (!mMapMarkers.isEmpty()) mMap.moveCamera(mCameraTarget);
+    }
+
+    /** Puts the recorded markers on the current map with the recorded theme. */
+    private void placeMarkers() {
         // Clears the markers from earlier calls, so the new list replaces them.
         mMap.clear();
-        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(), theme));
-        for (MapMarker m : markers) {
-            Marker marker = mMap.addMarker(new MarkerOptions().position(m.latLng).title(m.title).snippet(m.address));
-            // The camera moves only when the first marker is placed, so the map opens on the
-            // list's first point and later markers leave it there.
-            if (mMap.getMarkers().size() == 1) mMap.moveCamera(marker.getPosition());
+        mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(), mTheme));
+        for (MapMarker m : mMapMarkers) {
+            mMap.addMarker(new MarkerOptions().position(m.latLng).title(m.title).snippet(m.address));
         }
     }
 
@@ -113,7 +176,10 @@
             // The passive provider only returns fixes that other sources already obtained, so this
             // starts no location request.
             Location l = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (l != null) mMap.moveCamera(new LatLng(l.getLatitude(), l.getLongitude()));
+            if (l != null) {
+                mCameraTarget = new LatLng(l.getLatitude(), l.getLongitude());
+                if (mMap != null) mMap.moveCamera(mCameraTarget);
+            }
         } catch (SecurityException ignored) {
         }
     }
